The element types of obsoleteDriverIds and driverInfos are promised only in comments. The compiler accepts any object in either list, and a misplaced element is discovered only while the message is being encoded, after the id and the elements before it are already written. Make the element types part of the declared fields. An element of the wrong type that still gets in should be refused before anything is written, with the same kind of exception as today, saying which list and position is at fault. Code filling a message should also get a ready list without testing for null. Output for valid messages must not change.

The two public fields are declared as plain ArrayList. The only statement that obsoleteDriverIds holds Identifier objects and driverInfos holds DriverInfo objects is in the comments above them, and the first comment even says that the cast in writeTo depends on it. Nothing enforces that when an element goes in, so the mistake and its symptom end up far apart.

The symptom appears in writeTo. It writes the id with writeInt32(1, 317), then walks obsoleteDriverIds, casting each element just before handing it to writeLazyMessage, and then does the same for driverInfos. The cast is the first check of any element, and by then the output has already started. A wrong element in driverInfos is noticed only after the id and every obsolete driver id are out.

Take obsoleteDriverIds holding a valid Identifier followed by the string "driver-7", with driverInfos null. Today the payload receives field 1 with 317, then one field 2 record, and then the cast throws a ClassCastException. The builder is left holding the start of a message that never finishes, and the exception does not say which list or index the string came from.

The first half of the solution is to declare the fields as ArrayList<Identifier> and ArrayList<DriverInfo>. New code that adds a string to either list then fails to compile, which is the cheapest place to find the error. The names stay, the class of each field is still ArrayList at run time, and code that assigns or reads a raw ArrayList keeps compiling, at worst with an unchecked warning.

Declared types are not enough alone, because a raw reference can still put anything into a typed list. Messages also arrive in loosely typed code: an order mapper and a debug mapper both receive a plain input and cast it to UpdatePointRadarDriverMessage. That cast says nothing about what the lists contain. So I also want a run-time check in writeTo, placed ahead of the first write.

The check is a small private static method, checkElements, taking the list name, the list and the expected class. It reads elements as Object through ArrayList<?>, so no hidden cast fires before it can report. For the example above it throws a ClassCastException whose message starts with "obsoleteDriverIds[1] is java.lang.String, expected" and ends with the full name of Identifier. The builder has received nothing at that point.

I keep ClassCastException on purpose. That is what a wrong element produces today, so anything that catches it goes on working, and only the moment and the text differ. An IllegalStateException would arguably read better, but it would change the contract for no real gain. The existing RuntimeException for a foreign typeMarker still comes first, because the new check sits after that test.

Null elements need care. A cast lets null through, while Class.isInstance answers false for it, so a naive check would start rejecting lists that get past the cast today. The condition therefore tests element != null first, and a null element reaches writeLazyMessage exactly as it does now. What that call does with a null is a separate question that I leave alone.

An alternative is to check each element inside the existing loops with a better message. That would fix the wording but not the half-written output, which is the worse part. Another is to buffer the records and release them at the end, but that is far heavier than one pass over two lists. The extra pass costs one type test per element, which should be negligible next to encoding it.

With typed fields the writing loops become simpler. Each is a for-each over its element type, and the separate cls2 variable goes away, since field 3 can use the same inline conditional as field 2: DriverInfo.class when forOnWire is set, null otherwise. I read both fields into locals before the check, so the list that is checked is the same list that is written. Field numbers, order and markers all stay.

A valid message shows that nothing moves. With two Identifier objects and driverInfos null, the present code writes 317 under field 1 and two field 2 records in list order. The new code checks two elements, skips the null list, and then makes the same three calls with the same arguments. An empty list passes the check and writes nothing, as a null one does.

The remaining awkwardness is filling a message. Both lists start as null, so any code that appends has to repeat the create-and-store steps that readField carries twice. I add ensureObsoleteDriverIds and ensureDriverInfos, which create the list if needed, store it and return it. Returning the list rather than offering a single-element add covers bulk filling too, and the compiler sees the element type at the point of use.

readField then uses these methods itself, so there is one place per list that creates it. The order of evaluation matters here: in ensureDriverInfos().add(...), the list is obtained before readMessage runs, just as the present code stores the new list before reading. If reading throws, the field is left as an empty list, the same as now. An add method taking the finished element would have reversed that, which is another reason for this shape.

Tests should pin a wrong element in each list, asserting the exception type, the list name and index, and that the builder received no call at all. They should also confirm that the call sequence for a valid message is the same with forOnWire true and false, and that repeated field 2 and field 3 records gather in one list each. It still has to be checked that no other code treats either field as a list of some unrelated element type, since that would stop compiling, and probably should.

@@ -1,6 +1,7 @@
 /*
  * Carries two repeated lists: Identifiers under field 2 and DriverInfo entries under field 3.
- * There are no required fields. writeTo writes the id 317 and then each element as its own field
+ * There are no required fields. writeTo first checks every element against the type of its list,
+ * so a misplaced one fails before any output, then writes the id 317 and each element as its own field
  * record. readField appends each incoming record to the matching list and creates the list the
  * first time. A null list and an empty list both write nothing, and decoding nothing leaves the
  * list null, so an empty list comes back as null after a round trip.
@@ -10,7 +11,6 @@
 import wire.PerfTrace;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.log.TaggedLogger;
 import registry.ExtensionRegistry;
 import printing.FieldPrinter;
@@ -25,13 +25,15 @@
 
 public final class UpdatePointRadarDriverMessage implements ProtoMessage {
     /**
-     * A raw list whose elements must be Identifier instances for the cast in writeTo to succeed.
+     * Null until the first field 2 is read or ensureObsoleteDriverIds is called. An element that is
+     * not an Identifier, which only raw code can add, makes writeTo fail.
      */
-    public ArrayList obsoleteDriverIds;
+    public ArrayList<Identifier> obsoleteDriverIds;
     /**
-     * A raw list of DriverInfo; null until the first field 3 is read.
+     * Null until the first field 3 is read or ensureDriverInfos is called. The same rule holds here
+     * for an element that is not a DriverInfo.
      */
-    public ArrayList driverInfos;
+    public ArrayList<DriverInfo> driverInfos;
 
     @Override
     public final boolean isInitialized() {
@@ -42,6 +44,26 @@
     @Override
     public final int getId() {
         return 317;
+    }
+
+    /**
+     * Returns the list behind obsoleteDriverIds for appending, creating and storing it if it is null.
+     */
+    public final ArrayList<Identifier> ensureObsoleteDriverIds() {
+        if (this.obsoleteDriverIds == null) {
+            this.obsoleteDriverIds = new ArrayList<>();
+        }
+        return this.obsoleteDriverIds;
+    }
+
+    /**
+     * Returns the list behind driverInfos for appending, creating and storing it if it is null.
+     */
+    public final ArrayList<DriverInfo> ensureDriverInfos() {
+        if (this.driverInfos == null) {
+            this.driverInfos = new ArrayList<>();
+        }
+        return this.driverInfos;
     }
 
     @Override
@@ -59,31 +81,23 @@
                 throw new RuntimeException(Strings.concat(UpdatePointRadarDriverMessage.class, " does not extends ", typeMarker));
             }
         }
+        ArrayList<Identifier> arrayList = this.obsoleteDriverIds;
+        ArrayList<DriverInfo> arrayList2 = this.driverInfos;
+        // Both lists are checked before the id goes out, so a wrong element leaves no partial output.
+        checkElements("obsoleteDriverIds", arrayList, Identifier.class);
+        checkElements("driverInfos", arrayList2, DriverInfo.class);
         payloadBuilder.writeInt32(1, 317);
         if (typeMarker == null) {
-            ArrayList arrayList = this.obsoleteDriverIds;
-            Class cls2;
             if (arrayList != null) {
                 // Elements are written in list order, each as a separate field 2 record.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    payloadBuilder.writeLazyMessage(2, forOnWire, forOnWire ? Identifier.class : null, (Identifier) it.next());
+                for (Identifier driverId : arrayList) {
+                    payloadBuilder.writeLazyMessage(2, forOnWire, forOnWire ? Identifier.class : null, driverId);
                 }
             }
-            ArrayList arrayList2 = this.driverInfos;
             if (arrayList2 != null) {
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    DriverInfo driverInfo = (DriverInfo) it2.next();
-                    // The marker is chosen for each element: DriverInfo.class when forOnWire is
-                    // set, otherwise null. This is the same choice the inline conditional makes
-                    // for field 2.
-                    if (forOnWire) {
-                        cls2 = DriverInfo.class;
-                    } else {
-                        cls2 = null;
-                    }
-                    payloadBuilder.writeLazyMessage(3, forOnWire, cls2, driverInfo);
+                // Field 3 follows the same order and the same marker choice as field 2.
+                for (DriverInfo driverInfo : arrayList2) {
+                    payloadBuilder.writeLazyMessage(3, forOnWire, forOnWire ? DriverInfo.class : null, driverInfo);
                 }
             }
         }
@@ -93,22 +107,12 @@
     public final boolean readField(ProtoReader backgroundReason, ExtensionRegistry request, int fieldNumber) {
         switch (fieldNumber) {
             case 2:
-                // The new list is stored in the field before the add, so later field 2 records
-                // append to the same list.
-                ArrayList arrayList = this.obsoleteDriverIds;
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                    this.obsoleteDriverIds = arrayList;
-                }
-                arrayList.add((Identifier) backgroundReason.readMessage(request));
+                // The list is stored in the field before the record is read, so later field 2
+                // records append to the same list.
+                ensureObsoleteDriverIds().add((Identifier) backgroundReason.readMessage(request));
                 return true;
             case 3:
-                ArrayList arrayList2 = this.driverInfos;
-                if (arrayList2 == null) {
-                    arrayList2 = new ArrayList();
-                    this.driverInfos = arrayList2;
-                }
-                arrayList2.add((DriverInfo) backgroundReason.readMessage(request));
+                ensureDriverInfos().add((DriverInfo) backgroundReason.readMessage(request));
                 return true;
             default:
                 // Field 1, which carries the id, and any unknown number are left to the caller.
@@ -139,4 +143,21 @@
     public final String toString() {
         return TaggedLogger.render(new ProtoStringer(this, 7));
     }
+
+    /**
+     * Throws if an element of the list is not of the given type, naming the list and the index.
+     */
+    private static void checkElements(String listName, ArrayList<?> list, Class<?> elementType) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            // A null element passes here, as it would pass a cast.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(listName + "[" + i + "] is " + element.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+        }
+    }
 }
